The endless carousel adapter has two flaws in how it maps a position to a real item. First, it adds the offset to the raw position before wrapping. For positions near the top of the Integer.MAX_VALUE range, that sum overflows and gives a negative index. Second, the offset is fixed once and never recomputed. After the list is replaced with a different number of items, the carousel no longer starts on the first image.

The mapping should never overflow. It should re-anchor when the item count changes and be available to callers as a public method. Nothing else about positions below the item count should change.

The adapter reports Integer.MAX_VALUE positions whenever it holds two or more items. A position below the item count is used as the index unchanged. Any other position goes through generateHelpValue, which picks an offset once. Then (position + helpVal) % items.size() picks the index. That last step appears three times, in getItem, getItemId and getView, each with its own early return for small positions.

The first problem is arithmetic. helpVal is at least 1 and at most the item count, and position can be as large as Integer.MAX_VALUE - 1. So position + helpVal can pass Integer.MAX_VALUE and wrap to a negative int. Java's remainder keeps the sign of the dividend, so the index comes out negative and goes straight into makeImageView.

Take 3 items anchored at position 4, so helpVal is 2. Position 2147483646 gives 2147483648 in real arithmetic. In int arithmetic that is -2147483648, and -2147483648 % 3 is -2. A subclass indexing its list with -2 fails.

The window is small, only the last helpVal - 1 positions of the range. A gallery started in the middle would need an enormous amount of scrolling to get there. Still, the adapter itself advertises those positions, so the mapping should be correct for all of them.

The fix is to take the remainder before adding the offset: (position % size + helpVal) % size. The first term is below size and helpVal is at most size, so the sum stays below 2 * size and cannot overflow. Modular arithmetic makes it equal to the old expression whenever the old one did not overflow. Every position that worked before maps to exactly the same index.

For the example above, 2147483646 % 3 is 0, and (0 + 2) % 3 is 2. That matches 2147483648 % 3, the value the old code would have produced without overflow.

The second problem is the anchor. isFirstSet starts true, becomes false after the first mapping and is never set back. setItems clears and refills the list and calls notifyDataSetChanged, but the offset it keeps was computed for the old count. With 3 items anchored at 4, helpVal is 2. After switching to 5 items, position 7 maps to (7 + 2) % 5 = 4. Whichever position the carousel asks for next lands on some arbitrary image instead of index 0. The class comment promises index 0 for that first position past the real items.

I want setItems to drop the offset when the count changes. The next position past the real items then anchors to 0 again. I also considered dropping it on every call to setItems. A refresh with the same number of rows is common, though, and re-anchoring then would make the image on screen jump even though nothing structural changed. So the reset happens only when the size differs: isFirstSet goes back to true and helpVal to 0. getHelpVal therefore reports 0 until the next mapping. I am documenting that on the getter, because callers that read it are probably rare but it is public.

generateHelpValue also deserves a rewrite while I am here. Its loop counts helpVal up from 0 until helpVal + position is a multiple of the count. Because position is always at least the count when it is called, the inner size check is always true. The loop ends at the smallest helpVal of 1 or more with (helpVal + position) % size == 0. That smallest value is exactly size - position % size. When position % size is 0 the formula gives size, which matches the loop's result: with 3 items and position 6, the loop tries 1, 2 and stops at 3.

The closed form gives the same value without the loop, and it makes the 1..size range of the offset obvious. The overflow argument above relies on that range. The flag also becomes a primitive boolean, since boxing it served no purpose.

To remove the triple duplication, I am moving the mapping into one public method, getRealIndex. getItem, getItemId and getView all delegate to it. getItem still returns a boxed Integer holding the index, getItemId still widens the same int to long, and getView still passes the real index to makeImageView. The subclass in the gallery strategy and the anonymous one in the framework test only implement makeImageView, so they keep compiling and behave the same. Making the method public lets click listeners and similar code map a gallery position to a row without reimplementing the offset logic.

Edge cases. Positions below the count still return themselves, so a single-item adapter behaves exactly as before. An empty list still cannot be mapped, but getCount reports 0 then, so no position should be asked for. If one is, the remainder by zero throws an ArithmeticException, just as the old code did on its first remainder. The comments at the top of the class, on the flag and on generateHelpValue all say the offset never changes, which stops being true. I am rewording each of them to mention the re-anchoring on a count change.

A test should check several things. First, with 3 items, position 4 maps to 0 and position 5 maps to 1. Second, position Integer.MAX_VALUE - 1 maps to a non-negative index consistent with the same offset. Third, after setItems with five rows, the next position past 5 maps to 0 and getHelpVal was 0 before that. Fourth, after setItems with the same count, the offset is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a list of rows appear endless. With two or more items it reports Integer.MAX_VALUE
  * positions and maps each position past the real items back into range using an offset fixed on
- * first use. Subclasses only build the view for a real index.
+ * first use and recomputed when the number of items changes. Subclasses only build the view for a
+ * real index.
  */
 package com.zalralor.framework;
 
@@ -24,9 +25,11 @@
     protected String urlKey = "";
     protected List<DataRow> items = new ArrayList<>();
     /**
-     * True until generateHelpValue has computed the offset; once false, helpVal never changes.
+     * True until generateHelpValue has computed the offset for the current item count. It is set
+     * back to true by setItems when the number of items changes, so the next position past the
+     * real items is anchored to index 0 again.
      */
-    private Boolean isFirstSet = true;
+    private boolean isFirstSet = true;
     private int helpVal = 0;
 
     
@@ -37,6 +40,10 @@
         this.mActivity = activity;
     }
     
+    /**
+     * Returns the offset added to positions past the real items, or 0 while no offset has been
+     * computed for the current item count.
+     */
     public int getHelpVal() {
     	return helpVal;
     }
@@ -49,36 +56,33 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < items.size())
-            return position;
-
-        generateHelpValue(position);
-        position = (position + helpVal) % items.size();
-
-        return position;
+        return getRealIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < items.size()) {
+        return getRealIndex(position);
+    }
+
+    @Override
+    public View getView(int position, View arg1, ViewGroup arg2) {
+        return makeImageView(getRealIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to the index of the real item shown there. Positions inside the
+     * real items map to themselves; every other position is shifted by the offset and wrapped into
+     * range. The remainder is taken before the offset is added, so positions close to
+     * Integer.MAX_VALUE cannot overflow into a negative index.
+     */
+    public int getRealIndex(int position) {
+        int size = items.size();
+        if (position < size) {
             return position;
         }
 
         generateHelpValue(position);
-        position = (position + helpVal) % items.size();
-
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View arg1, ViewGroup arg2) {
-        if (position < items.size()) {
-            return makeImageView(position);
-        }
-        generateHelpValue(position);
-        position = (position + helpVal) % items.size();
-
-        return makeImageView(position);
+        return (position % size + helpVal) % size;
     }
     
     protected abstract View makeImageView(int index);
@@ -87,32 +91,35 @@
         this.urlKey = urlKey;
     }
 
+    /**
+     * Replaces the items. If the number of items changes, the offset is dropped and computed
+     * again for the next position past the real items, so that position shows index 0 just as
+     * it did for the first list. If the count stays the same, the offset is kept so the item on
+     * screen does not jump.
+     */
     public void setItems(List<DataRow> items) {
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        if (this.items.size() != oldSize) {
+            isFirstSet = true;
+            helpVal = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * On its first call, increments helpVal until helpVal + position is a multiple of the item
-     * count, so that position maps to index 0. For example, with 3 items and position 4, helpVal
-     * reaches 2 because 6 % 3 == 0. Later calls leave it unchanged.
+     * On its first call for the current item count, sets helpVal so that helpVal + position is a
+     * multiple of the item count, so that position maps to index 0. For example, with 3 items and
+     * position 4, helpVal becomes 2 because 6 % 3 == 0; with position 6 it becomes 3, as the
+     * offset is always between 1 and the item count. Later calls leave it unchanged until
+     * setItems changes the count.
      */
     private void generateHelpValue(int position) {
         if (isFirstSet) {
-            while (true) {
-                helpVal++;
-                int k;
-                if (helpVal + position >= items.size()) {
-                    k = (helpVal + position) % items.size();
-                    isFirstSet = false;
-                } else {
-                    k = 0;
-                }
-                if (k == 0) {
-                    break;
-                }
-            }
+            int size = items.size();
+            helpVal = size - position % size;
+            isFirstSet = false;
         }
     }
 }
